The error icon beside a bound text field always sits at the right edge, vertically centred. In layouts with a browse button or unit label directly right of the field, the icon can land on top of that neighbour or be hard to see. Whoever binds a field should be able to choose where its icon goes. Existing bindings must keep today's placement without being touched.

When the first error is shown, the present code builds the decoration with `new ControlDecoration(text, 16908288)`. That number is the sum of `SWT.RIGHT` (131072) and `SWT.CENTER` (16777216), so the icon always goes to the right of the text, vertically centred. The constructor takes only the `Text` and the `IInputSocket`, so code that knows its layout has nowhere to say that the right side is already occupied. The bare number also hides from a reader that this is a placement decision at all.

I want the position to be a constructor argument rather than a setter. The constructor calls `refreshDecoration()` right after it records the foreground color, so a socket that already has an error may well get its decoration before the constructor returns. A setter called afterwards would come too late in that case, because the decoration is created only while the field is null and then kept. Supporting a late change would mean throwing away the old decoration and building a new one, which is more machinery than a layout choice needs. For the same reason the new field has to be assigned before the refresh, so I set it next to `defaultForegroundColor`.

The two-argument constructor stays and delegates with a named default, `SWT.RIGHT | SWT.CENTER`. `TextBindingInputSocket` creates its binding with just the text and the socket, and it keeps compiling and gets the same placement. I write the default with the SWT constants instead of the number, since the value is identical and the meaning becomes readable. The guard for a null text or socket moves along with the body into the three-argument constructor, so both ways of constructing still return early. That early return is also why the position field is not final: it would be left unassigned on that path.

Take a socket with an error bound through the two-argument form. Today `ControlDecoration` receives 16908288, and with the default it still receives 16908288. A field with a button on its right cannot ask for anything else today. With the new argument it can pass `SWT.LEFT | SWT.TOP`, and `ControlDecoration` receives 16512, which should put the icon at the upper left corner. The image, the description text and the red foreground do not depend on the position.

I pass the value through unchecked, as the number is passed now. `ControlDecoration` probably reads the usual horizontal and vertical SWT bits, but how it treats combinations such as `SWT.LEFT | SWT.BOTTOM` still has to be checked. An icon on the left also needs some margin there, which is up to the layout of whoever asks for it. A test should pin down that the two-argument form still yields right and centre, and that a chosen position is honoured even when the socket already has an error at construction time, since that is the case a wrong assignment order would break.

@@ -44,7 +44,26 @@
      */
     private Color defaultForegroundColor;
 
+    private final static int DEFAULT_DECORATION_POSITION = SWT.RIGHT | SWT.CENTER;
+    /**
+     * Where the error icon is placed relative to the text, as a combination of SWT position
+     * constants.
+     */
+    private int decorationPosition;
+
+    /**
+     * Places the error icon to the right of the text, vertically centered.
+     */
     public TextDecorationBindingToInputSocketIssue(Text text, IInputSocket inputSocket) {
+        this(text, inputSocket, DEFAULT_DECORATION_POSITION);
+    }
+
+    /**
+     * Use this when the space to the right of the text is taken by another widget. The position
+     * combines a horizontal constant (SWT.LEFT or SWT.RIGHT) with a vertical one (SWT.TOP,
+     * SWT.CENTER or SWT.BOTTOM).
+     */
+    public TextDecorationBindingToInputSocketIssue(Text text, IInputSocket inputSocket, int decorationPosition) {
 
         if(text == null || inputSocket == null) {
             return;
@@ -54,6 +73,8 @@
         this.inputSocket = inputSocket;
         
         defaultForegroundColor = this.text.getForeground();
+        // Must be set before the first refresh, which may already create the decoration.
+        this.decorationPosition = decorationPosition;
         
         refreshDecoration();
         
@@ -113,7 +134,7 @@
         text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
         
         if(this.decoration == null) {
-            this.decoration = new ControlDecoration(text, 16908288);
+            this.decoration = new ControlDecoration(text, decorationPosition);
             this.decoration.setImage(errorImage);
         }
         this.decoration.setDescriptionText(decoration);
